The splash screen keeps running its own timers whether or not it is in front. If the user presses Home or switches apps during the 3-2-1 countdown, the countdown carries on and the screen later opens the main screen on its own, out of the user's sight. When they come back, the splash is already gone. The delayed ad load can also still run after the splash has been left. The countdown should pause while the screen is not in front and continue from the same number when the user returns. Nothing should run once the splash has been destroyed.

Today the countdown is a chain of handler messages. When the splash animation ends, onAnimationEnd starts a throwaway thread. That thread only queues MSG_COUNT with a WAIT_TIME of 1000 ms. Each MSG_COUNT shows count, lowers it, and queues the next tick. Once count reaches 0 it sends MSG_START_ANOTHER_ACTIVITY right away. That message calls btn_skip.performClick(), which starts MainActivity and finishes the splash. Nothing in this chain looks at the activity's lifecycle. onResume and onPause are overridden but only call super, so the ticks go on regardless of what the user does.

Here is what that means in practice. Count starts at 3 and the animation ends. One second later "3" appears and count becomes 2. The user presses Home now. The pending tick still fires twice more in the background, and then performClick runs startActivity and finish(). On older platform versions that start from the background brings the app back to the front. On newer ones MainActivity quietly takes the splash's place. Either way the user never sees "2" or "1", and the splash they left is not there when they return.

The ad load has a related problem. dealLogicBeforeInitView starts a plain Thread that sleeps 2000 ms and then calls mSplashHandler.sendEmptyMessage(3333). onDestroy calls removeCallbacksAndMessages(null), and its comment claims this means nothing starts later. But that call only clears messages already in the queue. Suppose the user taps skip half a second after launch. The splash is destroyed, the queue is cleared, and 1.5 seconds later the sleeping thread posts 3333 into the same handler. Picasso then runs against the finished activity and loads into an ImageView that is no longer on screen. So the promise made in onDestroy is false for the ad message.

I want one behaviour here: the splash's timers respect its lifecycle. While the screen is paused the countdown stands still. On resume it continues from the number it would have shown next. After destroy, nothing queued by the splash runs at all.

For the countdown I track two facts in new fields. isForeground is true between onResume and onPause. countdownStarted is set when the animation has ended. onPause clears isForeground and removes any pending MSG_COUNT and MSG_START_ANOTHER_ACTIVITY. Because MSG_COUNT lowers count before it queues the next tick, count already holds the value to show next, so no extra state is needed. onResume sets isForeground and calls a small resumeCountdown helper. That helper does nothing unless the countdown has started, the screen is in front, tag is not 0 and the activity is not finishing. Otherwise it clears any pending countdown messages to avoid duplicates. If count is still above 0, it queues MSG_COUNT one WAIT_TIME ahead. If count has already reached 0, it sends MSG_START_ANOTHER_ACTIVITY at once.

onAnimationEnd no longer needs its helper thread. The listener is called on the main thread, so it can set countdownStarted and call resumeCountdown directly. The old comment says sendEmptyMessageDelayed is safe from any thread, which is true, but the thread bought nothing. It also made a small race possible, where the first tick could be queued just after onPause had cleared the queue. Doing it on the main thread closes that race. It also means that if the animation ends while the screen is paused, nothing is queued until onResume.

I also add a guard at the top of MSG_COUNT: if isForeground is false, the handler breaks without touching count. With onPause removing the messages, this branch should not normally run. It is there so that any tick that does arrive in the background cannot lower the number behind the user's back. resumeCountdown will queue it again from the same value.

I considered getTopActivityInfo, since it looks like it was meant to decide whether the splash is on top. It is not usable for this. On API 21 and above it always returns null, and below 21 it depends on getRunningTasks. The activity's own onResume and onPause are exact and cost nothing, so I leave that method alone rather than build on it.

Another option was to let the ticks run on and only hold back MSG_START_ANOTHER_ACTIVITY until resume. That would make the jump happen instantly on return without the user ever seeing the numbers. Freezing the count keeps the splash behaving as designed: after a resume the user still sees the remaining numbers one second apart before the jump.

For the ad, the simplest correct fix is to drop the thread and queue 3333 on mSplashHandler with a 2000 ms delay from dealLogicBeforeInitView. The wait then happens in the message queue instead of a sleeping thread, so the main thread is still not blocked. onDestroy's removeCallbacksAndMessages(null) now really does drop the ad load if the splash goes away early, so that comment becomes true; I still reword it to mention the ad message. The InterruptedException branch disappears with the thread. I leave the ad load running while paused, because loading an image into a view that is merely hidden does no harm and the task does not ask to change it. The literal 3333 stays as it is.

Several comments become false and have to be mended. The class header speaks of a background thread waiting two seconds. The handler's comment on case 3333 says it is sent by the delayed thread. The MSG_COUNT trace says the first number appears one second after the animation ends, which now only holds if the screen is still in front. The header should also state that the countdown freezes while paused.

Some edge cases need checking. On a normal launch onResume runs before the animation ends, so countdownStarted is false and resumeCountdown returns; the animation end then queues the first tick one second later, the same timing as today. If skip was tapped, tag is 0 and isFinishing is true, so a late onResume cannot restart anything. Suppose the pause falls exactly between the last MSG_COUNT and the MSG_START_ANOTHER_ACTIVITY it sent. count is 0 and onPause has removed the start message, so resume sends it immediately and the jump completes. Back and MainActivity's and SettingActivity's intents to open the splash are unaffected: nothing they pass changes, and no public or protected member is renamed.

A test should pin down three things. First, pausing after "3" and resuming shows "2" and then "1", one second apart, and only then opens MainActivity. Second, no MainActivity start happens while the activity is paused, however long the pause lasts. Third, finishing the splash within two seconds of creation means the 3333 message never reaches the handler. An uninterrupted run should still show 3, 2 and 1 and jump right after "1", exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Runs a splash screen: the root layout plays an animation, and when it ends a one-second
  * countdown shows 3, 2 and 1 on a label. After that it taps the skip button itself, which opens
- * MainActivity and finishes this screen. A background thread separately waits two seconds and then
- * asks the handler to load an ad image. All view updates go through mSplashHandler on the main
- * thread, and the view fields it uses are set in setContentLayout and initView. The tag field
- * stops the automatic jump once skip was tapped.
+ * MainActivity and finishes this screen. Separately, the handler loads an ad image two seconds
+ * after creation. All view updates go through mSplashHandler on the main thread, and the view
+ * fields it uses are set in setContentLayout and initView. The tag field stops the automatic jump
+ * once skip was tapped. The countdown is frozen while the screen is paused and picks up at the
+ * same number when it is resumed.
  */
 package com.brameria.mall.welcome;
 
@@ -52,6 +53,14 @@
      */
     private int tag = 1;
     /**
+     * Whether the screen is between onResume and onPause; the countdown only runs while it is.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set once the splash animation has ended, so onResume knows the countdown is due.
+     */
+    private boolean countdownStarted = false;
+    /**
      * Bound to the thread that creates the activity, so messages sent from the helper threads are
      * handled on the main thread where views may be touched.
      */
@@ -71,10 +80,16 @@
 
                     break;
                 case MSG_COUNT:
+                    // A tick that slips in after onPause is dropped without counting down;
+                    // resumeCountdown queues it again from the same number on return.
+                    if (!isForeground) {
+                        break;
+                    }
 
                     // Trace from count 3: shows "3", count becomes 2, next tick in 1000 ms; shows
                     // "2", becomes 1; shows "1", becomes 0, so the jump message is sent at once.
-                    // The first number appears one second after the animation ends.
+                    // The first number appears one second after the animation ends, provided the
+                    // screen is still in front.
                     tv_count.setText(count + "");
                     count--;
                     if (count > 0) {
@@ -84,7 +99,7 @@
                     }
                     break;
 
-                // Sent by the delayed thread in dealLogicBeforeInitView; fit() scales the
+                // Queued by dealLogicBeforeInitView two seconds after creation; fit() scales the
                 // downloaded image to the ImageView's measured size.
                 case 3333:
                     Picasso.with(WelcomeActivity2.this).load("http://m.mall.example:8080/MallServer/images/init_ad.png")
@@ -154,21 +169,10 @@
     @Override
     public void dealLogicBeforeInitView() {
         // 延迟2秒再加载广告图
-        Thread t = new Thread() {
-            public void run() {
-                super.run();
-                try {
-                    // Sleeping here keeps the two-second wait off the main thread; the handler
-                    // then performs the image load there. If interrupted, no message is sent and
-                    // no ad is loaded.
-                    sleep(2000);
-                    mSplashHandler.sendEmptyMessage(3333);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        t.start();
+        // The wait happens in the handler's queue, off the main thread's work, and because the
+        // message is queued right away, onDestroy's removeCallbacksAndMessages also drops it when
+        // the splash is left within the first two seconds.
+        mSplashHandler.sendEmptyMessageDelayed(3333, 2000);
 
     }
 
@@ -196,19 +200,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            // sendEmptyMessageDelayed may be called from any thread, so this
-                            // thread only queues the first countdown tick one second ahead.
-                            mSplashHandler.sendEmptyMessageDelayed(MSG_COUNT, WAIT_TIME);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                // Runs on the main thread. The first tick is queued one second ahead only if the
+                // screen is still in front; otherwise onResume starts the countdown on return.
+                countdownStarted = true;
+                resumeCountdown();
             }
         });
     }
@@ -223,17 +218,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        resumeCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        // Freeze the countdown at its current number; count keeps the value to show next, so
+        // nothing jumps to another screen while the user is elsewhere.
+        mSplashHandler.removeMessages(MSG_COUNT);
+        mSplashHandler.removeMessages(MSG_START_ANOTHER_ACTIVITY);
+    }
+
+    /**
+     * Queues the next countdown step once the animation has ended and the screen is in front.
+     * With count still above 0 the next number is shown one WAIT_TIME later; with count already
+     * at 0 the jump message is sent at once. Does nothing after skip was tapped or while the
+     * screen is finishing.
+     */
+    private void resumeCountdown() {
+        if (!countdownStarted || !isForeground || tag == 0 || isFinishing()) {
+            return;
+        }
+        mSplashHandler.removeMessages(MSG_COUNT);
+        mSplashHandler.removeMessages(MSG_START_ANOTHER_ACTIVITY);
+        if (count > 0) {
+            mSplashHandler.sendEmptyMessageDelayed(MSG_COUNT, WAIT_TIME);
+        } else {
+            mSplashHandler.sendEmptyMessage(MSG_START_ANOTHER_ACTIVITY);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash (back) drops the pending countdown, so it starts nothing later.
+        // Leaving the splash (back) drops the pending countdown and the delayed ad load, so
+        // neither runs later.
         mSplashHandler.removeCallbacksAndMessages(null);
     }
 }
